A parsed open card gives its rows one by one, but no overall kgMeter quantity, so any screen that wants a total has to parse the text and add it up itself. The card result should offer exact kgMeter totals, kept apart per unit so different units are never mixed. Rows without a quantity should not count, and unreadable quantities must fail rather than silently distort a total.

The result bean stores its rows in cardList and hands them over as they are. Each row keeps kgMeter as a String and unit as another String, and the comments say outright that no total happens here and that nothing ties a unit to a value. Anyone who needs an overall quantity therefore has to parse the text and remember to look at the unit. Forgetting the second step is easy and gives a number that means nothing.

I want the calculation on ResultBean, because that is the object that owns the whole list. A single grand total would be simpler, but it would add rows of different units together. Taking the unit as a parameter would avoid that, yet the caller would first have to find out which units occur. A map from unit to total answers both at once, and a LinkedHashMap keeps the units in the order they first contribute a quantity, so a display stays stable. I am assuming that unit describes kgMeter, which is probably right but should be checked against the data; I leave volume out of the calculation for that reason.

BigDecimal suits the stored text better than double, since it adds decimals exactly and keeps their scale. Take three rows: "12.50" with unit "kg", "30" with unit "m" and "7.5" with unit "kg". Today the bean offers only those three strings. With the new method the result is "kg" to 20.00 and "m" to 30. With doubles, "0.1" and "0.2" in one unit would come out as 0.30000000000000004, while here they give 0.3.

Missing data needs a decision. A list that was never set gives an empty map, and a row whose kgMeter is null or blank is passed over, so a unit found only on such rows gets no entry. A row that has a quantity but no unit is still counted, under the null key, because dropping it would hide part of the card. Text such as "abc" is different: skipping it would produce a believable but wrong total, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. Surrounding spaces are harmless and get trimmed.

The method computes on every call and stores nothing, so replacing the list or changing a row can never leave a stale total behind. The program fills OpenCardBean through Gson, which by default works from fields, so a plain method without a new field leaves that parsing alone. The file comment and the comment on unit both become false and have to be reworded. A test should pin down the mixed-unit example with its order and scale, the unset list, a blank quantity, a null unit and the exception for unreadable text.

@@ -1,11 +1,15 @@
 /*
  * Wraps one ResultBean that pairs a set of header strings with a list of CardListBean rows, each
  * row holding six more strings. Every value is text, and every accessor only stores or returns a
- * reference, so no conversion, total or check happens in this file.
+ * reference; the one calculation is ResultBean.sumKgMeterByUnit, which leaves the stored text as
+ * it is.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenCardBean {
 
@@ -94,6 +98,28 @@
         }
 
         /**
+         * Adds up kgMeter separately for each unit, in the order the units first contribute. Rows
+         * with a null or blank kgMeter are skipped, and rows without a unit are totalled under the
+         * null key. Throws NumberFormatException if a kgMeter is not a decimal number.
+         */
+        public Map<String, BigDecimal> sumKgMeterByUnit() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (cardList == null) {
+                return totals;
+            }
+            for (CardListBean card : cardList) {
+                String kgMeter = card.getKgMeter();
+                if (kgMeter == null || kgMeter.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal amount = new BigDecimal(kgMeter.trim());
+                BigDecimal total = totals.get(card.getUnit());
+                totals.put(card.getUnit(), total == null ? amount : total.add(amount));
+            }
+            return totals;
+        }
+
+        /**
          * One row of the card list; its fields default to null, and no field depends on another.
          */
         public static class CardListBean {
@@ -111,8 +137,8 @@
              */
             private String kgMeter;
             /**
-             * unit is stored apart from volume and kgMeter, and nothing here ties a unit to a
-             * value.
+             * unit is stored apart from volume and kgMeter; only sumKgMeterByUnit pairs it with
+             * kgMeter, and nothing here ties it to volume.
              */
             private String unit;
             private String volume;
